Today every category row that holds subcategories opens independently of the others, so after a few taps the list is full of open sections and the row just tapped gets lost. Screens should be able to ask for accordion behaviour through a `singleExpand` property on the adapter, off by default. With it on, opening a category closes the one open before, including its loading shimmer. Switching it on with several open keeps the first. Lists passed to `notifyItems` must also end up with at most one open category, clearing `isSelected` on the rest and preferring a row already open on screen.

The adapter treats each expandable row as an island. A click flips `isSelected` on that one category, and when the category is now selected the click handler only asks whether its subcategories still have to be loaded. Nothing there looks at any other item, so open rows simply accumulate until the user closes each of them by hand.

Take a list of three categories with subcategories, where index 0 is already open, and let the user tap index 2. Under the present lines the handler enters the `value.isSelected` branch, shows the shimmer and forwards the click if the subcategories are empty, and finishes. The flags read true, false, true. With the option on I want them to read false, false, true, with row 0 redrawn as closed.

This has to be opt-in. `CategoryFragment` builds the adapter with `GridCategoryAdapter().apply { ... }`, and the category binding adapters create one with a bare constructor call, so a changed default would alter screens nobody asked to change. A plain mutable property next to `viewType`, starting at false, suits both callers: neither has to change, and the fragment can set it inside its existing block whenever that is wanted.

The alternative is to let the owning screen do the work from `onItemClickListener`. That does not hold up, because the handler forwards the click on an expanding row only when `subcategories` is empty. A category whose subcategories are already loaded opens silently, and the screen never hears of it. The adapter is the one place that sees every expansion, so the rule belongs here.

I also consider remembering the open position in a field. The state already lives in `isSelected` on the items, which the click listener toggles in place, and a second copy would drift as soon as a list is replaced or reordered. Scanning `items` on a tap is cheap for a category list, and it also catches rows that were opened by someone else setting the flag.

For closing a row I reuse the existing partial bind: a Boolean payload switches the shimmer and then rebinds the row. Sending `notifyItemChanged(index, false)` therefore does both things a closing row needs, which matters when the earlier category is still loading. A payload change also normally lets RecyclerView keep the same holder, so the closing row should not cross-fade.

That is not sufficient for a row that has scrolled away. RecyclerView drops payloads for rows that are not attached and gives them a full bind later, and the full bind sets only binding variables, never the shimmer. A holder recycled in the middle of a load could then show a shimmer on a closed row. So with the option on, the full bind hides the shimmer for any item that is not expanded. With the option off that branch is skipped, and binding stays as it is.

The same check affects a payload of true sent to a row that is already closed: if the rebind goes through the full bind, as the header describes, the shimmer ends up hidden. I think that is right for accordion mode, since a closed row has nothing to load visibly. An open row is not touched by the check, so its loading indicator still follows the payload.

What counts as expanded needs care. `isSelected` may well mean something else on categories without subcategories, so I define an open row as one where both `hasSubCategory` and `isSelected` are true. Everything that closes rows goes through that test, and a selected leaf category keeps its flag.

New lists are the other way in. Both `notifyItems` overrides hand `newList` straight to the diff, so a list carrying two selected categories would break the rule without any tap. I reduce it to one before the diff is built, so the callback compares the flags that will actually be displayed. For a new list with flags true, true, false and no instance shared with the current items, the present lines pass all three through as they are; the new ones pass true, false, false.

Which one survives matters when instances are shared between the old and the new list. Keeping simply the first could close the category the user has just opened because some fresh item sits above it, so I prefer a candidate that is already among the current items, matched by reference. There is also a trap here: clearing the flag on a shared instance changes the old and the new side together, and the diff cannot notice it. For those I notify the current position explicitly, and items that are only in the new list are left to the diff.

Clearing flags in place does mean the caller's own objects change. The adapter already does that on every tap on a category with subcategories, so it is consistent, but I state it in the comment above the overrides. One gap remains: if the scoped update computes its diff in the background, a tap during that time could open a row beside one that a fresh list brings in. The next tap on a category with subcategories or the next list corrects it, and I do not think that justifies holding back taps.

Switching the property on at runtime should take effect at once, so its setter keeps the first open item and closes the others. On an empty list, as during construction, it finds nothing and does nothing. Switching it off leaves all rows as they are. In the click handler the closing happens before the load is requested, so a listener that answers synchronously already finds the final flags.

Tests should pin the default first: with the option off, opening index 2 while index 0 is open leaves both selected. With it on, index 0 is cleared and receives a change with payload false, a selected leaf keeps its flag, and tapping the only open row still just closes it. For new lists I would check the fresh case, the case where a shared open item sits below a fresh open one and must win, and the case of two shared open items, where the closed one must be notified.

@@ -5,6 +5,9 @@
  * be loaded, that listener shows a shimmer and forwards the click to onItemClickListener. New data
  * coming through notifyItems is diffed with ProductDiffCallback, and a partial bind with a Boolean
  * payload switches the shimmer and then rebinds the row.
+ *
+ * Rows open and close independently of each other unless singleExpand is set, which keeps at most
+ * one category expanded across clicks and new lists.
  */
 package app.ui.adapters
 
@@ -30,6 +33,21 @@
 
     var viewType = VERTICAL_TYPE
 
+    /**
+     * When true, at most one category stays expanded: expanding a row collapses the one that was
+     * open before. Off by default, so any number of rows can be open at once.
+     *
+     * Turning it on while several rows are open keeps the first of them and collapses the rest.
+     * Turning it off changes no row.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                items.firstOrNull { isExpandedRow(it) }?.let { collapseOthers(it) }
+            }
+        }
+
     override fun getViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): BindingViewHolder<Category> {
@@ -55,16 +73,19 @@
 
     /**
      * Both notifyItems overrides ignore shouldScrollTop and diff the current items against
-     * newList.
+     * newList. With singleExpand on, newList is first reduced to one expanded category by clearing
+     * isSelected in place on the others.
      */
     override fun notifyItems(
         lifeCycleCoroutineScope: LifecycleCoroutineScope,
         newList: List<Category>, shouldScrollTop: (() -> Unit)?
     ) {
+        keepSingleExpanded(newList)
         updateWithDiffUtil(lifeCycleCoroutineScope, newList, ProductDiffCallback(items, newList))
     }
 
     override fun notifyItems(newList: List<Category>, shouldScrollTop: (() -> Unit)?) {
+        keepSingleExpanded(newList)
         updateWithDiffUtil(newList, ProductDiffCallback(items, newList))
     }
 
@@ -83,6 +104,11 @@
             // Read at bind time, so the listener has to be set before rows are bound to reach
             // them.
             setVariable(BR.onGridItemClickListener, onGridCategoryListener)
+            // A row collapsed while off screen gets no payload, and its recycled holder may still
+            // show the shimmer of an unfinished load.
+            if (singleExpand && !isExpandedRow(value)) {
+                showGridShimmer(this, false)
+            }
         }
     }
 
@@ -108,6 +134,59 @@
         }
     }
 
+    /**
+     * Only categories with subcategories can be expanded. On any other item isSelected does not
+     * describe an open row, so singleExpand leaves it alone.
+     */
+    private fun isExpandedRow(category: Category): Boolean {
+        return category.hasSubCategory && category.isSelected
+    }
+
+    /**
+     * Collapses every expanded item except the given one, which is matched by reference.
+     */
+    internal fun collapseOthers(expanded: Category) {
+        items.forEachIndexed { index, item ->
+            if (item !== expanded && isExpandedRow(item)) {
+                collapseRow(item, index)
+            }
+        }
+    }
+
+    /**
+     * The false payload hides the shimmer and rebinds the row. A negative position stands for an
+     * item that is not in the current list, so there is no row to refresh.
+     */
+    private fun collapseRow(category: Category, position: Int) {
+        category.isSelected = false
+        if (position >= 0) {
+            notifyItemChanged(position, false)
+        }
+    }
+
+    /**
+     * Leaves at most one expanded category in newList when singleExpand is on. An item that is
+     * already in the current list wins over a new one, so the row the user opened stays open.
+     */
+    private fun keepSingleExpanded(newList: List<Category>) {
+        if (!singleExpand) {
+            return
+        }
+        val expandedItems = newList.filter { isExpandedRow(it) }
+        if (expandedItems.size < 2) {
+            return
+        }
+        val kept = expandedItems.firstOrNull { candidate -> items.any { it === candidate } }
+            ?: expandedItems.first()
+        expandedItems.forEach { category ->
+            if (category !== kept) {
+                // An instance shared by both lists changes on both sides of the diff, which then
+                // cannot see it, so its current row is refreshed here.
+                collapseRow(category, items.indexOfFirst { it === category })
+            }
+        }
+    }
+
     var onGridCategoryListener: ViewClickListener<Category>? = null
 
     /**
@@ -142,6 +221,10 @@
                 holder.binding.executePendingBindings()
 
                 if (value.isSelected) {
+                    // Done before a load is requested, so the listener sees the final flags.
+                    if (adapter.singleExpand) {
+                        adapter.collapseOthers(value)
+                    }
                     if (value.hasSubCategory && value.subcategories.isEmpty()) {
                         adapter.showGridShimmer(holder.binding, true)
                         adapter.onItemClickListener?.onClick(view, value)
